The Flush dialog tests check that OK is disabled at first and enabled once both a user and a password are typed. They never check that either field alone leaves OK disabled, so a dialog that enables OK too early would still pass. Both partial cases should be covered.

Today flushesThePropertyFileAndCloses asserts that OK is disabled right after the dialog opens. It then types "editor" into User and "editor-secret" into Password, and only after that asserts that OK is enabled. The comment above those lines says OK becomes enabled "only after user and password are typed". The test never looks at OK between the two type calls. If Flush enabled OK as soon as User held text, or as soon as Password did, the test would pass just the same. The "only" in that comment is claimed but never checked.

I want to cover both halves. The User-first order already runs in the existing test, so a single assertFalse between its two type calls covers it and adds no new dialog. The Password-first order needs its own dialog. I could retype the fields in the first test, but that would make the flush scenario harder to follow. A separate test keeps each scenario readable. The new test opens the dialog with "/command" and types Password only. It asserts OK is disabled, types User, and asserts OK is enabled. It never presses OK.

The new test must still let its opening thread finish. Otherwise the modal show stays open and leaks into later tests. failedLoginsKeepTheDialogOpen already closes the dialog this way: it hides it with setVisible(false) on the event thread and joins the thread for up to ten seconds. I reuse that pattern. I also assert that the thread is no longer alive and that okPressed is false, since nothing was flushed. okPressed staying false after a plain hide is probably the same behaviour the failing-login test relies on.

Here is what changes for a concrete input. Typing "editor" into User and leaving Password empty gives no assertion at all today. With the change it must leave getOK().isEnabled() false. Typing "editor-secret" into Password with User empty must likewise leave OK false, and adding "editor" to User must then turn it true. The type helper uses invokeAndWait, so each assertion already sees the button state that the typing causes.

@@ -104,6 +104,8 @@
         // assertions around the typing show.
         assertFalse( flush.getOK().isEnabled() );
         type( flush, "User", "editor" );
+        // A user on its own must not enable OK yet.
+        assertFalse( flush.getOK().isEnabled() );
         type( flush, "Password", "editor-secret" );
         assertTrue( flush.getOK().isEnabled() );
         assertEquals( "Operation Complete.", pressOK( flush ) );
@@ -141,4 +143,21 @@
         opened.join( 10000 );
         assertFalse( flush.okPressed() );
     }
+
+    @Test
+    public void okNeedsBothUserAndPassword() throws Exception
+    {
+        Flush flush = open( "/command" );
+        // A password on its own must not enable OK either; the user has to be typed as well.
+        type( flush, "Password", "editor-secret" );
+        assertFalse( flush.getOK().isEnabled() );
+        type( flush, "User", "editor" );
+        assertTrue( flush.getOK().isEnabled() );
+        // Hiding the dialog without pressing OK ends its modal show; okPressed stays false since
+        // nothing was flushed.
+        SwingUtilities.invokeAndWait( () -> flush.setVisible( false ) );
+        opened.join( 10000 );
+        assertFalse( opened.isAlive() );
+        assertFalse( flush.okPressed() );
+    }
 }
